The helper tests cover only the expected path through each rule. Nothing pins down what happens just past it. Completions beyond the first one at Integer.MAX_VALUE are not checked. A reset of the interstitial count part-way through a cycle is not checked. Neither is a eucookie value other than 1 or 2, nor one that has been removed. On the path side, no test covers a file name that needs escaping in a URI or an empty source. These are the inputs most likely to break quietly, so each should get a case that fixes the expected answer.

The counter test drives the completion count to Integer.MAX_VALUE through endRatePrompt plus one more completion. It then asserts that the count sits at Integer.MAX_VALUE, so the increment does not wrap. That is one increment at the cap. A guard that only works on the first step past the marker, for example one that compares against the marker value but not the cap, would still pass. I want two more increments at the cap to leave the count at Integer.MAX_VALUE. I also want them not to make isRatePromptDue true again. A wrapped, negative count would probably show up as a wrong count, and maybe as a prompt coming back.

The interstitial part resets, then expects false, false, true. That pins the period on a fresh count. It says nothing about a reset that comes after one refusal has already been counted. If resetInterstitialCount only cleared the count when it had reached the limit, a mid-cycle reset would leave one step counted, and the next allowed call would come a step early. So I add a case after the existing true: reset, one refusal, reset again, then false, false, true. The first reset only makes the state after the earlier true irrelevant. The second reset is the real edge, and the sequence after it must match the fresh-count sequence exactly.

For consent, the test stores 1 and 2 and checks the two answers against each value. The comment says 1 allows only personalized ads and 2 only non-personalized ones. The missing-key case gives both false. A stored value such as 0, 3 or -1 is not exercised. A helper written as "anything but 1 means non-personalized" would pass every present assertion and still allow ads on a value nobody chose. I loop over 0, 3 and -1 and expect both answers false for each.

Removing the key after a value has been stored is a separate edge from never having stored one. It matters if the helper caches the last value, or treats a missing key differently once prefs hold other entries. So after the loop I remove eucookie and expect both answers false again. Whether ConsentHelper reads the key fresh on each call still has to be checked against its code. The test is written so that it would catch it if not.

On paths, the file case uses a name without anything to escape. Uri.fromFile encodes characters such as a space, so a helper that returns the raw encoded path for file URIs would give "my%20photo.jpg" where the file is "my photo.jpg". Today that case does not exist in the test. With the new lines, getPathFromUri on Uri.fromFile of "my photo.jpg" must equal that file's absolute path. The helper probably decodes through getPath, and the assertion checks it.

The cache-copy case copies five bytes and checks for a length of 5. An empty source is the other end. A copy loop that writes nothing might also never create the file, and then the returned path points at nothing. I create an empty "empty.jpg" and pass it through ImageProvider.uriFor. I expect the cache path under that name to exist with length 0. ImageProvider probably serves the file's bytes and reports its name, as it does for photo.jpg.

The empty copy goes to its own name, so the five-byte copy from before must be untouched. I check that its length is still 5 before the document loop starts. That keeps the later assertion, that each document overwrites the same path down to three bytes, meaningful. It also stops the new case from disturbing the existing sequence.

No existing assertion changes or loosens. The new checks sit beside the ones they extend, in the same comment style, using only the helper calls, prefs, folder and ImageProvider already in use. The first increment past the marker still has to give Integer.MAX_VALUE and the first interstitial there still has to be allowed. The 1 and 2 consent answers and the document-URI copies stay as asserted now.

@@ -75,10 +75,25 @@
         assertFalse(AppAdsHelper.isRatePromptDue(context));
         AppAdsHelper.incrementCompletionCount(context);
         assertEquals(Integer.MAX_VALUE, AppAdsHelper.getCompletionCount(context));
+        // Further completions at the cap must leave it there as well, and must not bring the
+        // ended prompt back.
+        AppAdsHelper.incrementCompletionCount(context);
+        AppAdsHelper.incrementCompletionCount(context);
+        assertEquals(Integer.MAX_VALUE, AppAdsHelper.getCompletionCount(context));
+        assertFalse(AppAdsHelper.isRatePromptDue(context));
         assertTrue(AppAdsHelper.shouldShowInterstitial(context));
 
         // After a reset the interstitial is refused twice and allowed on the third call, so each
         // call counts one step.
+        AppAdsHelper.resetInterstitialCount(context);
+        assertFalse(AppAdsHelper.shouldShowInterstitial(context));
+        assertFalse(AppAdsHelper.shouldShowInterstitial(context));
+        assertTrue(AppAdsHelper.shouldShowInterstitial(context));
+
+        // A reset in the middle of a cycle drops the refusal already counted, so the next allowed
+        // call is again the third one rather than the second.
+        AppAdsHelper.resetInterstitialCount(context);
+        assertFalse(AppAdsHelper.shouldShowInterstitial(context));
         AppAdsHelper.resetInterstitialCount(context);
         assertFalse(AppAdsHelper.shouldShowInterstitial(context));
         assertFalse(AppAdsHelper.shouldShowInterstitial(context));
@@ -100,6 +115,19 @@
         prefs.edit().putInt("eucookie", 2).commit();
         assertFalse(ConsentHelper.allowsPersonalizedAds(context));
         assertTrue(ConsentHelper.allowsNonPersonalizedAds(context));
+
+        // Any other stored value is no answer the helper knows, so neither kind of ad is allowed.
+        for (int value : new int[] {0, 3, -1})
+        {
+            prefs.edit().putInt("eucookie", value).commit();
+            assertFalse(ConsentHelper.allowsPersonalizedAds(context));
+            assertFalse(ConsentHelper.allowsNonPersonalizedAds(context));
+        }
+
+        // Removing the eucookie after it was set goes back to no answer at all.
+        prefs.edit().remove("eucookie").commit();
+        assertFalse(ConsentHelper.allowsPersonalizedAds(context));
+        assertFalse(ConsentHelper.allowsNonPersonalizedAds(context));
     }
 
     @Test
@@ -114,6 +142,19 @@
         Robolectric.setupContentProvider(ImageProvider.class, ImageProvider.AUTHORITY);
         String path = AppAdsHelper.getPathFromUri(context, ImageProvider.uriFor(file));
         assertEquals(new File(context.getCacheDir(), "photo.jpg").getAbsolutePath(), path);
+        assertEquals(5, new File(path).length());
+
+        // A file URI escapes a space in the name; the path handed back must be the decoded one.
+        File spaced = folder.newFile("my photo.jpg");
+        assertEquals(spaced.getAbsolutePath(), AppAdsHelper.getPathFromUri(context, Uri.fromFile(spaced)));
+
+        // An empty source still gives a cache copy, of length zero, under its own display name,
+        // and leaves the earlier copy as it was.
+        File empty = folder.newFile("empty.jpg");
+        String emptyPath = AppAdsHelper.getPathFromUri(context, ImageProvider.uriFor(empty));
+        assertEquals(new File(context.getCacheDir(), "empty.jpg").getAbsolutePath(), emptyPath);
+        assertTrue(new File(emptyPath).exists());
+        assertEquals(0, new File(emptyPath).length());
         assertEquals(5, new File(path).length());
 
         // A Downloads id with a prefix, and a media document that is no image, video or audio:
